A destination in the main flow can say that up navigation is supported, but not where up leads. Anything that wants to name the screen behind the back button, rebuild the path to a deep screen, or check whether one screen sits inside another has to keep its own copy of the hierarchy. Let each destination tell which one it sits directly below, the full path from the top, whether it lies beneath a given destination, and the title of the screen above, if that has one. Existing titles, toolbar settings and up support must stay exactly as they are.

The enum describes each screen of the main flow through its toolbar settings and one navigation setting, navigateUpSupported. That setting is a bare Boolean. For CAMPAIGN_DETAIL it answers true, and for CAMPAIGN it answers true as well, although one of those screens plainly sits inside the other. The branch that produces the value knows that there is something above, but does not say what.

The constants already carry the missing structure in their names. CAMPAIGN_DETAIL extends CAMPAIGN, PROFILE_MY_ACCOUNT_PAYMENT_LIST extends PROFILE_MY_ACCOUNT_PAYMENT, and that in turn extends PROFILE_MY_ACCOUNT. Nobody can ask for this in code, so a caller that needs it has to write its own mapping, and such a mapping can drift when a constant is added. The enum is the right home for it, because it is where the rest of the per-screen knowledge lives.

I therefore want one new fact per constant, its parent, and everything else computed from it. The parent is nullable: MAIN, RENT_END and RENT_START have none, and these are exactly the three for which navigateUpSupported is false today. CAMPAIGN, PROFILE_MY_ACCOUNT and SPECIAL_FOR_ME sit below MAIN. The remaining five follow the longest constant name that theirs extends. That puts PROFILE_MY_ACCOUNT_ADD_PAYMENT_METHOD directly under PROFILE_MY_ACCOUNT and not under the payment list.

That last placement is the one I am least sure of, since a user could well reach the add screen from the list. I prefer a rule that can be read off the names to a guess about the flow, and I state the rule in the comment so that a later reader can see why the value is what it is. It still has to be checked against the navigation graph before anyone uses the parent to drive real navigation. If the graph disagrees, one branch changes and the derived values follow.

Passing the parent as a constructor argument of each constant looks shorter, but it runs into the declaration order. An enum constant can only safely refer to one declared before it, and the class is organised around exhaustive when expressions anyway. Reordering the constants to make it work would change their ordinals, which is a side effect I do not want from a feature like this. A computed property with an exhaustive when avoids the problem, and it keeps the compiler's help: a twelfth constant does not build until somebody decides where it belongs.

Once the parent exists, navigateUpSupported can simply ask whether it is null. The present branches give false for MAIN, RENT_END and RENT_START and true for the other eight, and the null check gives the same split, so callers get the same answer for every constant. Keeping the old when next to the new property would leave two statements of one fact, and a new constant could then claim up support with no screen above it.

I leave backButtonVisible with its own explicit branches. It is a toolbar display choice in the same way as the skip text and the toolbar itself, and somebody may one day want to hide the button on a screen that still supports going up. Today its comment says that only MAIN, RENT_END and RENT_START hide the button, so it agrees with navigateUpSupported throughout, and the comment on the latter can go on saying so. The header comment does need mending, because it claims that every property is an exhaustive when, and that stops being true once some of them are derived.

For the title of the screen above, getTitle already takes a destination as its argument and resolves from that and not from the receiver, so handing it the parent is all that is needed. The catch is the screens with no title text, which resolve to R.string.toolbar_notitle. Returning that resource would invite a caller to build a description of the back button around a title that says nothing. I turn it into null, so a caller has one check to make before using the result. The cost is that null covers both "nothing above" and "something above without a title"; whoever needs to tell them apart can look at the parent itself.

The path from the top is a walk along parents starting at the destination itself, reversed so that it reads in the order a user would open the screens. Including the destination as the last element means the list is never empty, which suits a caller that wants to open each element in turn. The question of whether one destination lies beneath another is then membership in that path, with the destination itself excluded. I exclude it because "below" reads strictly, and a caller who wants the inclusive form can test the path directly.

Take CAMPAIGN_DETAIL. Under the present code the only thing it offers here is navigateUpSupported, which is true. Under the new code that is still true, the parent is CAMPAIGN, the path is MAIN, CAMPAIGN, CAMPAIGN_DETAIL, and the title above is whatever getTitle gives for CAMPAIGN. It is below both CAMPAIGN and MAIN, but not below itself and not below PROFILE_MY_ACCOUNT. PROFILE_MY_ACCOUNT_PAYMENT_LIST is the deepest case, with a path of four: MAIN, PROFILE_MY_ACCOUNT, PROFILE_MY_ACCOUNT_PAYMENT and itself.

RENT_START shows the other end. navigateUpSupported is false now and stays false. Its parent is null, its path holds only RENT_START, the title above is null, and it is not below MAIN even though the user probably gets there from the map. That is deliberate: giving it MAIN as parent would flip navigateUpSupported to true. SPECIAL_FOR_ME sits in between. It has MAIN as its parent and supports up, yet its title above is null, because MAIN has no title text to offer.

MainActivity listens for destination changes from a NavController and also builds an Intent for ProfileFlowActivity, so some of the profile screens probably live in another activity. The parent is therefore a statement about the logical hierarchy and not a promise that both screens share a back stack. Nothing in this change performs navigation, and I do not alter what happens when up is pressed.

A test should loop over all constants and check that navigateUpSupported still equals backButtonVisible, which pins the unchanged behaviour and guards against the two drifting apart. It should also check that every path starts at a destination without a parent, ends at the destination itself and contains no repeats; a mistaken cycle among the parents would make the walk endless, so that test deserves a timeout. Beyond that, the three examples above with their exact values are enough, plus an assertion that no destination is below itself.

@@ -1,9 +1,11 @@
 /*
  * Lists the destinations of the main flow and, for each one, the toolbar settings MainActivity
  * applies when navigation reaches it. These are a title string resource and whether the toolbar,
- * its back button and its skip text show. Every property is an exhaustive when over all eleven
- * constants, so a new constant will not compile until each property handles it. MainActivity's
- * mapping produces six of the eleven.
+ * its back button and its skip text show. Each destination also names its parent, the one it sits
+ * directly below. Up support, the title of the screen above, the path from the top and the check
+ * for being below another destination all follow from the parent. The parent, the title and the
+ * toolbar properties are exhaustive whens over all eleven constants, so a new constant will not
+ * compile until each of them handles it. MainActivity's mapping produces six of the eleven.
  */
 package com.allenia.moov.ui.main
 
@@ -22,6 +24,32 @@
     CAMPAIGN_DETAIL,
     CAMPAIGN,
     SPECIAL_FOR_ME;
+
+    /**
+     * The destination this one sits directly below, or null for the map and rent screens, which
+     * do not support going up. Below MAIN the hierarchy follows the names: a destination belongs
+     * to the one with the longest name that its own name extends.
+     */
+    val parent: MainDestination?
+        get() = when (this) {
+            MAIN, RENT_END, RENT_START -> {
+                null
+            }
+            CAMPAIGN, PROFILE_MY_ACCOUNT, SPECIAL_FOR_ME -> {
+                MAIN
+            }
+            CAMPAIGN_DETAIL -> {
+                CAMPAIGN
+            }
+            PROFILE_MY_ACCOUNT_MEMBERSHIP,
+            PROFILE_MY_ACCOUNT_PAYMENT,
+            PROFILE_MY_ACCOUNT_ADD_PAYMENT_METHOD -> {
+                PROFILE_MY_ACCOUNT
+            }
+            PROFILE_MY_ACCOUNT_PAYMENT_LIST -> {
+                PROFILE_MY_ACCOUNT_PAYMENT
+            }
+        }
 
     // The title is resolved from the given destination, not from this one
     @StringRes
@@ -58,6 +86,15 @@
 	    }
 
 		/**
+		 * The title of the parent, for naming the screen above, for example in a description of the
+		 * back button. It is null when there is no parent, and also when the parent is a screen
+		 * without a title text.
+		 */
+		@get:StringRes
+		val upTitle: Int?
+			get() = parent?.let { getTitle(it) }?.takeIf { it != R.string.toolbar_notitle }
+
+		/**
 		 * Only MAIN, RENT_END and RENT_START hide the back button.
 		 */
 		val backButtonVisible: Boolean
@@ -81,25 +118,11 @@
 	    }
 
 	/**
-	 * Gives the same value as backButtonVisible for every constant.
+	 * Going up is supported exactly when there is a parent. This gives the same value as
+	 * backButtonVisible for every constant.
 	 */
 	val navigateUpSupported: Boolean
-		get() = when (this) {
-			MAIN, RENT_END, RENT_START -> {
-				false
-			}
-			CAMPAIGN_DETAIL, CAMPAIGN -> {
-				true
-			}
-			PROFILE_MY_ACCOUNT,
-			PROFILE_MY_ACCOUNT_MEMBERSHIP,
-			PROFILE_MY_ACCOUNT_PAYMENT,
-			PROFILE_MY_ACCOUNT_PAYMENT_LIST,
-			PROFILE_MY_ACCOUNT_ADD_PAYMENT_METHOD -> {
-				true
-			}
-			SPECIAL_FOR_ME -> true
-		}
+		get() = parent != null
 
 	    /**
 	     * This is false for every constant, so MainActivity always hides the toolbar's right text.
@@ -143,4 +166,18 @@
 	        }
 				SPECIAL_FOR_ME -> {true}
 		}
+
+	/**
+	 * The path from the topmost destination down to this one, which is always the last element.
+	 * For example, CAMPAIGN_DETAIL gives MAIN, CAMPAIGN, CAMPAIGN_DETAIL.
+	 */
+	val trail: List<MainDestination>
+		get() = generateSequence(this) { it.parent }.toList().asReversed()
+
+	/**
+	 * Tells whether this destination sits below the given one, directly or further down.
+	 * A destination is not below itself.
+	 */
+	fun isBelow(destination: MainDestination): Boolean =
+		destination != this && destination in trail
 }
